The rental-house card in a chat shows price and area exactly as the listing delivers them. A rent of 3000 appears as a bare "3000", an area of 80 as a bare "80", and a listing without a price has nothing to show in its place. Let the code that creates a card choose a unit for the price, a unit for the area, and a text for a missing price. A value that is not a plain number must stay as delivered, so that no unit appears twice. Cards created without these choices must look as they do today.

The card fills its display fields once, in the `init` block. `sizeAndRoom` is built from `door`, followed by two spaces, and then `area`, each only when it is not null. `price` receives `data.price` directly. Nothing in between looks at the values, so whatever the listing holds is what the field holds, and the constructor takes only the view model and the bean. A screen that wants "3000元/月" instead of "3000" has no way to ask for it.

For a listing with door "A", area "80" and price "3000", the present lines give `sizeAndRoom` the value "A  80" and `price` the value "3000". Neither says what the number measures. If the price is null, `price.set(data.price)` replaces the initial empty string with null, and if it is empty, the field stays empty. The reader of the chat then cannot tell a listing without a price from one that failed to load.

I could hard-code the units in `init`, but that would change every existing card at once. The layout may already put a unit beside one of these fields; that still has to be checked before any screen passes a unit. Optional constructor parameters avoid the risk: `priceUnit` and `areaUnit` default to an empty string and `noPriceText` defaults to null. `ChatRecordingViewModel`, `ChatViewModel` and `GroupChatViewModel` each create the card with a view model and a bean, and those two-argument calls keep compiling. Settable properties would be a worse fit, because the fields are computed during construction and would have to be computed again after each assignment.

Appending a unit blindly would be wrong, since `price` is free text as far as this class knows. A listing could already deliver "3000元/月", and a second unit after it would look broken. So the unit goes only onto a plain number, meaning digits with an optional decimal part. With `priceUnit` "元/月", "3000" becomes "3000元/月" and "3000.5" becomes "3000.5元/月", while "3000元/月" stays as it is. A range such as "3000-3500" and a grouped number such as "3,000" also stay unchanged. That is deliberately cautious: a missing unit is what the card shows today, whereas a doubled one would be a new fault.

The same rule serves the area, so one helper, `withUnit`, handles both. With `areaUnit` "㎡", the example listing gives "A  80㎡", and area "80" without a door gives "80㎡". A null area is still skipped by the `?.let`, so a unit never stands alone after the door. An empty area does not match the number pattern and comes back empty, so it adds no lone unit either.

For the missing price I use `TextUtils.isEmpty`, the same test the cover picture uses a few lines further down, so null and empty are treated alike. When `noPriceText` is set, for example to "面议", the field gets that text without a unit. When it is null, the elvis operator falls back to `data.price`, so the field receives the same null or empty string as now. A price of "0" counts as a price and gets the unit, because I have no basis for reading zero as "not given".

Two comments need attention. The one above the price says that there is no unit and no fallback, which stops being true, so it has to describe the new rule. The one about door and area stays correct for the defaults, but it should also show the result with a unit. The new parameters deserve a short description at the class, since a caller must know that units reach only plain numbers and are added without a space.

Tests should first pin the defaults: door "A", area "80" and price "3000" give "A  80" and "3000", and a null price leaves the field null. With the options set, they should cover a whole number, a decimal, a price that already carries its unit, a null area beside a door, and both a null and an empty price with `noPriceText`.

@@ -3,6 +3,9 @@
  * rental details on tap. Unlike the new-house card, it shows details by launching
  * ContainerActivity with RentingDetailsFragment's name and a bundle, and it posts no tracking
  * event. When enterChoose is not false, the tap goes to toChoose.
+ *
+ * The creator of the card can choose units for price and area and a text for a missing price.
+ * Without these choices the values are shown as the listing delivers them.
  */
 package com.taltario.mylink.itemViewModel.chat
 
@@ -22,8 +25,18 @@
 import me.frame.mvvm.binding.command.BindingCommand
 import me.frame.mvvm.utils.Utils
 
-class ChatRentHouseItemViewModel(viewModel: BaseViewModel<BaseModel>, data: ChatNewHouseBean) :
-    MessageItemViewModel(viewModel) {
+/**
+ * @param priceUnit text added directly after a price that is a plain number, e.g. "元/月"
+ * @param areaUnit text added directly after an area that is a plain number, e.g. "㎡"
+ * @param noPriceText text shown when the price is missing or empty; null shows it as given
+ */
+class ChatRentHouseItemViewModel(
+    viewModel: BaseViewModel<BaseModel>,
+    data: ChatNewHouseBean,
+    priceUnit: String = "",
+    areaUnit: String = "",
+    noPriceText: String? = null
+) : MessageItemViewModel(viewModel) {
     val bean = ObservableField<ChatNewHouseBean>()
     //    传入的是否是c端的用户
     val isFromC = ObservableField(false)
@@ -38,13 +51,19 @@
         bean.set(data)
         houseName.set(data.title)
         // Door and area are joined only when present, with two spaces after door. For example,
-        // door "A" with area "80" gives "A  80", and area alone gives "80".
+        // door "A" with area "80" gives "A  80", and area alone gives "80". With areaUnit "㎡"
+        // they give "A  80㎡" and "80㎡".
         val stringBuffer = StringBuffer()
         data.door?.let { stringBuffer.append("${data.door}  ") }
-        data.area?.let { stringBuffer.append("${data.area}") }
+        data.area?.let { stringBuffer.append(withUnit("${data.area}", areaUnit)) }
         sizeAndRoom.set(stringBuffer.toString())
-        // The price is shown as given, with no unit and no fallback.
-        price.set(data.price)
+        // A price that is a plain number gets priceUnit, and any other price is shown as given.
+        // A missing or empty price gives way to noPriceText when the creator has set one.
+        if (TextUtils.isEmpty(data.price)) {
+            price.set(noPriceText ?: data.price)
+        } else {
+            price.set(withUnit("${data.price}", priceUnit))
+        }
         if (!TextUtils.isEmpty(data.cover)) {
             picUrl.set(data.cover)
         } else {
@@ -70,4 +89,16 @@
             }
         })
     }
+
+    private companion object {
+        // Digits with an optional decimal part, such as "80" or "80.5". Ranges, grouped digits
+        // and values that already carry text do not match.
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // Adds the unit to a plain number and returns every other value unchanged, so that a
+        // value such as "3000元/月" never gets its unit twice.
+        fun withUnit(value: String, unit: String): String {
+            return if (PLAIN_NUMBER.matches(value)) value + unit else value
+        }
+    }
 }
